Every screen start in the dashboard navigation that goes through the intents factory repeats the same two-step boilerplate around a throwaway local. Make these methods shorter, so that each shows only which screen it opens, with the same screens started with the same arguments as today.

Eight navigation methods have the same body: they ask intentsFactory for an Intent, store it in a local called intent, and pass that local to activity.startActivity on the next line. The local is never modified, checked or read a second time. The only thing that differs between the methods is the factory call, and it sits inside a declaration that says nothing new.

I want to pass the factory result straight to startActivity. The alternative the code suggests is a private helper that takes an Intent and starts it, but that would merely wrap a single platform call under another name, and a reader would have to look it up. Direct calls remove the repetition without adding a member. All eight methods should change together, because a mix of two styles would be worse than the present uniform one. Once the locals are gone, nothing in the code mentions the Intent type by name, so its import goes too.

Behaviour should not move. With goToPrivacyPolicyUpdate(null, true), the present lines hand null and true to privacyPolicyUpdateActivityIntent and start what comes back; the new lines pass the same two values in the same order and start the same result. With goToCheckIn(), checkInIntent() is still called once and its result started once. If a factory method throws, startActivity is still not reached, since the argument is evaluated before the call is made. The comments about type and id, and about the boxed Booleans, stay accurate and keep their places. The privacy policy call gets long when nested, so I wrap it after the opening bracket.

The public methods keep their signatures, and UiModule, which hands this class out as a FeatureNavigation, needs no change. A test worth having uses a mocked factory and Activity, and pins down for each method that the exact Intent returned by the matching factory call reaches startActivity once, including the null flag case.

@@ -7,7 +7,6 @@
 package com.tortevo.mobile.dashboard.navigation;
 
 import android.app.Activity;
-import android.content.Intent;
 
 import com.tortevo.mobile.core.model.features.Feature;
 import com.tortevo.mobile.core.model.features.navigation.FeatureNavigator;
@@ -39,50 +38,43 @@
 	public void goToLockedFeatureActivity(Feature feature) {
 		// A locked feature is identified by both type and id, while the privacy-locked screen
 		// below needs only the type.
-		Intent intent = intentsFactory.lockedFeatureIntent(feature.type(), feature.id());
-		activity.startActivity(intent);
+		activity.startActivity(intentsFactory.lockedFeatureIntent(feature.type(), feature.id()));
 	}
 
 	@Override
 	public void goToPrivacyLockedFeature(Feature feature) {
-		Intent intent = intentsFactory.privacyLockedActivityIntent(feature.type());
-		activity.startActivity(intent);
+		activity.startActivity(intentsFactory.privacyLockedActivityIntent(feature.type()));
 	}
 
 	@Override
 	public void goToNotificationCenter() {
-		Intent intent = intentsFactory.notificationCenterActivityIntent();
-		activity.startActivity(intent);
+		activity.startActivity(intentsFactory.notificationCenterActivityIntent());
 	}
 
 	@Override
 	public void goToCheckIn() {
-		Intent intent = intentsFactory.checkInIntent();
-		activity.startActivity(intent);
+		activity.startActivity(intentsFactory.checkInIntent());
 	}
 
 	@Override
 	public void goToMyProfile() {
-		Intent intent = intentsFactory.myProfileActivityIntent();
-		activity.startActivity(intent);
+		activity.startActivity(intentsFactory.myProfileActivityIntent());
 	}
 
 	@Override
 	public void goToDashboard2Interstitial() {
-		Intent intent = intentsFactory.dashboard2InterstitialActivityIntent();
-		activity.startActivity(intent);
+		activity.startActivity(intentsFactory.dashboard2InterstitialActivityIntent());
 	}
 
 	@Override
 	public void goToPrivacyPolicyUpdate(Boolean privacyPolicyAccepted, Boolean tacAccepted) {
 		// Both flags are boxed Booleans, so a null is handed to the intent factory unchanged.
-		Intent intent = intentsFactory.privacyPolicyUpdateActivityIntent(privacyPolicyAccepted, tacAccepted);
-		activity.startActivity(intent);
+		activity.startActivity(
+				intentsFactory.privacyPolicyUpdateActivityIntent(privacyPolicyAccepted, tacAccepted));
 	}
 
 	@Override
 	public void goToTermsAndConditions() {
-		Intent intent = intentsFactory.termsAndConditionsIntent();
-		activity.startActivity(intent);
+		activity.startActivity(intentsFactory.termsAndConditionsIntent());
 	}
 }
